When someone denies the nearby-device permission on the Bluetooth key screen, all they get is a notice saying the car cannot be searched for. Android stops showing the permission dialog after repeated denials, so from then on every attempt ends in that same notice, with no way forward.

While the permission is missing, the screen should offer a direct way to grant it. After a denial, it should also offer a way to the app's page in system settings. Once the permission is granted, including from settings, the prompt and the stale denial notice should go away by themselves.

Permission handling on this screen rests on one mechanism. An action that needs nearby-device permissions is parked in pending, the system request is launched, and the launcher callback decides what happens next. If every value in the result map is true, the callback invokes the action. Otherwise it writes a fixed text to host.notice and stops. That denial branch is the only response to a refusal, and it gives the user nothing to act on.

This matters because Android does not show the dialog for ever. On Android 11 and later, a second denial of the same permission is normally treated as permanent, and further requests come back denied without any dialog. For a user in that state, each tap clears pending, refreshes the host and writes the same notice again. The only cure is the app's page in system settings, and nothing in the denial branch leads there.

Two pieces are therefore missing. One is a visible control that asks for the permission for its own sake, and the other is a route to system settings once a request has been refused. I put both into a small card directly below the status card, shown only while host.hasPermissions is false. Someone who already holds the permissions sees the same layout as today, because the card and its spacer sit inside that condition.

I considered sending the user to settings straight from the denial branch. That would be abrupt after a first refusal, when the system may well still show the dialog, and it would take over the screen without being asked. I also considered replacing the request button with the settings button after a denial. That would lose the quicker route for somebody who refused by mistake, so after a denial the card offers both side by side.

Checking shouldShowRequestPermissionRationale would tell a permanent denial from a temporary one more precisely. However, it needs an Activity rather than the plain context used here, and its false result is ambiguous, since it also covers a permission that has never been requested. Remembering that a request on this screen was refused is simpler, and the card's wording can honestly say that the system may no longer show the window.

The memory of a refusal is a boolean state called permissionDenied, held with remember just like pending. It does not survive an activity recreation such as a rotation, but the cost is small. The card still appears because that depends on host.hasPermissions, and one more refused request brings the settings button back. I prefer that to saving a flag that could outlive the situation it describes.

The request button reuses ensurePermissions with an empty action. That keeps one launcher and one callback for the whole screen, so a refusal from the card is recorded exactly like a refusal from any other control. When the permissions are granted, the callback invokes an action that does nothing. That is right here, because the user asked only for the permission and not for a scan.

Coming back from settings needs its own handling, because no launcher result arrives in that case. I add a LifecycleEventEffect for ON_RESUME that calls host.refreshEnvironment() when the host still reports missing permissions. This is the same call the callback already makes to update those flags. The effect also runs when the screen is first shown, so the refresh should be cheap; it probably is, but that is worth checking.

Cleaning up after a grant goes into one lambda, settleDenial, used by both the callback and the resume effect. It acts only when a denial was recorded and host.hasPermissions is now true. It then resets the flag and clears host.notice, but only if the notice still holds the denial text. The comparison matters because other parts of the screen probably write to the same field, and a newer message must not vanish just because the permission arrived. To make the comparison reliable, the text moves unchanged into a constant.

The resume effect calls settleDenial even when it skips the refresh. Something else may already have refreshed the host by the time ON_RESUME reaches this effect, in which case host.hasPermissions is true on entry. If the cleanup sat inside the same condition as the refresh, the denial notice would stay on screen although the permission is held.

Take a request that returns one true value and one false value. Today result.values.all { it } is false, so host.notice becomes the denial text and the parked action is dropped. With the new code the same input writes the same text and also sets permissionDenied to true, so the card switches to its second wording and shows the settings button beside the request button. The parked action is still dropped, as it is today.

Now suppose that user opens settings, grants the permission and returns. Today the only resume handling here re-reads the battery-optimization state, so the denial text stays in host.notice unless other code replaces it. With the new code the effect sees host.hasPermissions as false, refreshes the host and finds it true. settleDenial then resets the flag and sets the notice to null, and the card disappears. The action refused earlier is not replayed: starting a scan merely because the user came back from settings would be a surprise, and pending was cleared long before.

An empty result map still counts as granted in the callback, since all on an empty collection is true, and I leave that branch alone. The cleanup does not trust the map, however. It looks at host.hasPermissions after the refresh, so an interrupted request with an empty map cannot wipe the record of a real denial. Opening settings can fail too, on a device with no activity for that intent, so I catch ActivityNotFoundException and show a toast instead of letting the tap crash the app.

A test should pin the visible states with a fake host. With permissions held, no card is shown; with them missing, the card has one button; after a refusal it has two. Another case should deny, flip the fake to granted, send ON_RESUME, and check that both the card and the denial notice are gone. A third should replace the notice with a different message before the resume and check that this message survives.

@@ -4,13 +4,20 @@
  * and battery-optimization controls, and a compatibility note. Every action that needs
  * nearby-device permissions goes through ensurePermissions. If permissions are already held, the
  * action runs at once; otherwise it is parked in pending and the system request is launched, and
- * the launcher callback runs it only when every permission comes back granted. Configuration edits
+ * the launcher callback runs it only when every permission comes back granted. While permissions
+ * are missing, a permission card offers the request directly, and after a denial it also links to
+ * the app's page in system settings. Configuration edits
  * send a modified copy of the desired configuration to host.applyConfiguration, and they are
  * refused with a notice while a write is in flight or the master switch is off.
  */
 package com.garvibex.app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -70,8 +77,29 @@
     val conn = host.connection
     val key = host.key
 
-    // 权限请求后执行“待办动作”；拒绝则只提示，不执行
+    // 权限请求后执行“待办动作”；拒绝则不执行，只提示并记下被拒绝
     val pending = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // True after a refused request, until the permissions are held. It decides whether the
+    // permission card also offers the system settings page.
+    val permissionDenied = remember { mutableStateOf(false) }
+    // Drops the record of a denial once the permissions are really held. The notice is cleared
+    // only if it is still the denial text, so a newer message is never lost.
+    val settleDenial: () -> Unit = {
+        if (permissionDenied.value && host.hasPermissions) {
+            permissionDenied.value = false
+            if (host.notice == PERMISSION_DENIED_NOTICE) {
+                host.notice = null
+            }
+        }
+    }
+    // A grant made in system settings produces no launcher result, so it is picked up on resume.
+    // settleDenial runs even without a refresh, because host may already be up to date.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (!host.hasPermissions) {
+            host.refreshEnvironment()
+        }
+        settleDenial()
+    }
     // The callback clears pending before acting so a stored action can never run on a later,
     // unrelated result. It then refreshes host so hasPermissions and the related flags reflect the
     // new grant. The action runs only if all values are true; an empty result map also counts as
@@ -82,10 +110,12 @@
         val action = pending.value
         pending.value = null
         host.refreshEnvironment()
+        settleDenial()
         if (result.values.all { it }) {
             action?.invoke()
         } else {
-            host.notice = "未授予附近设备权限，无法搜索车辆"
+            permissionDenied.value = true
+            host.notice = PERMISSION_DENIED_NOTICE
         }
     }
     // Remembered and keyed on host and the launcher so the lambda is rebuilt when either changes.
@@ -117,6 +147,16 @@
         Spacer(Modifier.height(14.dp))
 
         StatusCard(host = host)
+        // The request goes through ensurePermissions with an empty action, so a refusal here is
+        // recorded by the same callback as any other.
+        if (!host.hasPermissions) {
+            Spacer(Modifier.height(14.dp))
+            PermissionCard(
+                denied = permissionDenied.value,
+                onRequest = { ensurePermissions {} },
+                onOpenSettings = { openAppSettings(context) },
+            )
+        }
         Spacer(Modifier.height(14.dp))
 
         // ===== 无感解锁 =====
@@ -523,3 +563,49 @@
     val upper = (carType ?: "").uppercase()
     return upper.contains("C16") || upper.contains("C10")
 }
+
+// ───────────────────────── 权限卡 ─────────────────────────
+
+/** 权限被拒绝时的提示；授权后据此判断能否清掉它。 */
+private const val PERMISSION_DENIED_NOTICE = "未授予附近设备权限，无法搜索车辆"
+
+/** 缺少附近设备权限时的授权入口；被拒绝后再给出系统设置入口。 */
+@Composable
+private fun PermissionCard(denied: Boolean, onRequest: () -> Unit, onOpenSettings: () -> Unit) {
+    // The request button stays after a denial, because the system may still show its dialog; the
+    // settings button beside it covers the case where it no longer does.
+    val colors = LocalAppColors.current
+    SettingsCard(title = "附近设备权限") {
+        Text(
+            if (denied) "授权没有通过。如果系统不再弹出授权窗口，请到系统设置的应用权限里手动开启，返回后会自动更新。"
+            else "搜索和连接车辆都需要这项权限。",
+            color = colors.textSecondary, fontSize = 11.sp, lineHeight = 16.sp,
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top) {
+            FilledAction(
+                text = if (denied) "再次授权" else "授予权限",
+                enabled = true,
+                modifier = Modifier.weight(1f),
+                onClick = onRequest,
+            )
+            if (denied) {
+                OutlineAction("去系统设置", Modifier.weight(1f), onClick = onOpenSettings)
+            }
+        }
+    }
+}
+
+/** Opens this app's details page in system settings, or shows a toast if no activity handles it. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        toast(context, "无法打开系统设置，请手动前往应用权限页")
+    }
+}
